The rules class for the board spells piece kinds, directions and the promotion bit as bare numbers everywhere. Examples are 14 for the king, 6 as both "hisya" and "promotion offset", 0x8000 for promotion, and 0..11 for directions. The movement tables are positional arrays in which you must count commas to find which kind gets which steps. That makes the rules hard to check and easy to break when edited. Please make the piece kinds, the promotion offset and flag, and the directions readable by name throughout this class. Behaviour, values and the move encoding must stay exactly as they are.

The class mixes three vocabularies of small integers, and none of them is named. Piece kinds run 1..6 for the unpromoted pieces, 7..12 for the promoted ones, 13 for the gold and 14 for the king. Directions run 0..11: the eight neighbours first, then the four knight jumps. Moves carry a promotion bit of 0x8000, and promoting a piece adds 6 to its kind. A reader currently decodes every one of these from a single comment or from memory.

The worst spot is the static initialiser. STEP[0] and SLIDE[0] are built as positional arrays of fifteen entries, with the gold pattern aliased as kin and used at five positions. To confirm that the dragon steps diagonally, I have to count to the thirteenth element, which is index 12. To confirm that the silver moves {0, 4, 5, 6, 7}, I have to map each number back through the direction comment.

The same numbers leak into the methods. IsOute, IsTumi and SetSibariArray all reach for komapos[14][0] to find the king, and Refresh clears it. Base tests k >= 7 && k <= 12 and subtracts 6. Susumeru adds 6 * teban when the 0x8000 bit is set. IsEnable rejects promotion with k > 6, and AddMove allows it with k <= 6. IsDead spells pawn, lance and knight as 1, 2 and 3, and IsEnable and GenerateMoves spell pawn as 1. The drop loop in GenerateMoves runs i < 7, and IsEnable rejects from > 6. In both places the number is really the length of DROP_KIND. SetSibariArray loops d < 8 because only the first eight directions are king lines.

My plan is to give each of these values a name and nothing more. The piece kinds become public constants FU, KYOU, KEI, GIN, KAKU, HISYA, TOKIN, NARIKYOU, NARIKEI, NARIGIN, UMA, RYU, KIN and OU, using the same romanised style as BannSyoki, Susumeru and motidata. The promotion offset becomes NARI and the move bit becomes NARI_FLAG.

I make these public rather than private because DROP_KIND is already public. The search code probably computes kinds with the same raw numbers, since it does Math.abs(bann.bann[from]) + 6 on promotion. Public names let that code move over later. I do not touch it now; its values stay identical, so it keeps working. DROP_KIND itself stays a public int[] with the same contents, rewritten as { FU, KYOU, KEI, GIN, KIN, KAKU, HISYA }, which is still 1, 2, 3, 4, 13, 5, 6.

Directions stay private, because nothing outside the class sees them. I name the neighbours UE, SITA, HIDARI, MIGI, HIDARIUE, MIGIUE, HIDARISITA and MIGISITA. The knight jumps become KEI_HIDARIUE, KEI_MIGIUE, KEI_HIDARISITA and KEI_MIGISITA, and the count becomes HOUKOU = 12. Their numeric values are exactly the old indices, so DX and DY can stay as literal increment tables in the same order. FLIP and REV become lists of names, which lets them be checked by reading.

FLIP maps HIDARIUE to HIDARISITA, which is 4 to 6 as before, and KEI_HIDARIUE to KEI_HIDARISITA, which is 8 to 10. REV maps HIDARIUE to MIGISITA, which is 4 to 7 as in the old { 1, 0, 3, 2, 7, 6, 5, 4 }.

For the movement tables, I replace the positional literals with per-kind assignments. I fill both STEP[0] and SLIDE[0] with the empty array first, using Arrays.fill, which the class already imports. Then I set only the kinds that move. The layout of the tables could have been kept with names inside it, but a fifteen-slot literal still forces counting.

Assigning by index makes each kind's rule one line: STEP[0][GIN] = { UE, HIDARIUE, MIGIUE, HIDARISITA, MIGISITA }, SLIDE[0][KYOU] = { UE }, SLIDE[0][UMA] = diag, STEP[0][UMA] = orth. The gold pattern is shared across TOKIN, NARIKYOU, NARIKEI, NARIGIN and KIN, exactly as the kin alias was shared before. The sizing new int[2][15][] becomes new int[2][OU + 1][], and the flipping loop runs k <= OU, which is the same fifteen kinds.

To check the tables, I compare old and new for a few kinds. Under the old table, STEP[0][12] is diag, which is {4, 5, 6, 7}, and SLIDE[0][12] is orth, which is {0, 1, 2, 3}. Under the new one, STEP[0][RYU] = diag is { HIDARIUE, MIGIUE, HIDARISITA, MIGISITA } and SLIDE[0][RYU] = orth is { UE, SITA, HIDARI, MIGI }. These are the same numbers. The old STEP[0][3] is { 8, 9 }, and the new STEP[0][KEI] is { KEI_HIDARIUE, KEI_MIGIUE }, also 8 and 9. Indices 0, 2, 5 and 6 of STEP were the shared empty array n, and after the fill they still are. The flipped gote tables come out of the unchanged FLIP loop, so the silver for gote is still { 1, 6, 7, 4, 5 }.

The methods get the names without any change in logic. Here is a concrete trace through Base and Susumeru. Base(-11) takes k = 11; the old test 7 <= 11 <= 12 returns 5, and the new test TOKIN <= 11 <= RYU returns 11 - NARI = 5. Sente's move 77→76 with the promotion bit set is te = 77*128+76 | 0x8000. On a silver that would give bann[76] = 4 + 6*1 = 10 before, and 4 + NARI*1 = 10 after.

Now a call into IsEnable. For a drop with from = 7, the old code rejects it because 7 > 6. The new test from >= DROP_KIND.length rejects it because 7 >= 7. For from = 6, both accept it.

IsDead, the two-pawn check and the drop filter use FU, KYOU and KEI. AddMove and IsEnable use HISYA as the last promotable kind and NARI_FLAG for the bit. GenerateMoves sums m[FU] through m[KIN] instead of m[1] through m[13]. The king lookups all read komapos[OU][0]. SetSibariArray scans UE through MIGISITA, which is still d from 0 to 7, so REV[d] is indexed within its eight entries exactly as before.

I leave OXY alone. It masks with 0x7fff, the complement of the flag within sixteen bits. Rewriting it as & ~NARI_FLAG would behave differently if any bit above 0x8000 were ever set, and that is not a change I want to make. The from < 11 checks stay as they are, because they encode the square range, not a piece kind. The squares 88, 28, 22 and 82 in BannSyoki are board coordinates and stay literal. The pieces placed on them become KAKU and HISYA, and the back rank becomes { KYOU, KEI, GIN, KIN, OU, KIN, GIN, KEI, KYOU }.

Comments follow the names. The old direction comment is replaced with one describing the named constants. FLIP and REV each get a line explaining what they map. A note states that REV covers only the eight line directions. The class javadoc still correctly says that promotion is 0x8000.

A test should pin down that nothing moved. GenerateMoves from the BannSyoki(0) position should give sente 30 moves, as it always has. Each STEP[s][k] and SLIDE[s][k] should equal the old literal arrays for all fifteen kinds on both sides. The existing SetSibariArray case should keep its counts. A promotion round trip through Susumeru and Modosu should restore bann and motidata exactly, including the capture of a promoted piece, where Base must return the unpromoted kind.

@@ -9,7 +9,27 @@
  */
 public class BannData
 {
-	public static final int[] DROP_KIND = { 1, 2, 3, 4, 13, 5, 6 };
+	/* 駒の種類 (先手から見た値。後手の駒は負) */
+	public static final int FU = 1;
+	public static final int KYOU = 2;
+	public static final int KEI = 3;
+	public static final int GIN = 4;
+	public static final int KAKU = 5;
+	public static final int HISYA = 6;
+	public static final int TOKIN = 7;
+	public static final int NARIKYOU = 8;
+	public static final int NARIKEI = 9;
+	public static final int NARIGIN = 10;
+	public static final int UMA = 11;
+	public static final int RYU = 12;
+	public static final int KIN = 13;
+	public static final int OU = 14;
+	/* 成ると種類がこれだけ増える (FU..HISYA → TOKIN..RYU) */
+	public static final int NARI = 6;
+	/* 手の成りフラグ */
+	public static final int NARI_FLAG = 0x8000;
+	/* 持ち駒番号 0..6 → 駒の種類 */
+	public static final int[] DROP_KIND = { FU, KYOU, KEI, GIN, KIN, KAKU, HISYA };
 
 	public static class KomaIn
 	{
@@ -33,30 +53,58 @@
 	private int[] tumibuf = new int[600];
 	private boolean[] target = new boolean[128];
 
-	/* 方向: 上 下 左 右 左上 右上 左下 右下 桂(上) 桂(下) */
+	/* 方向 (先手から見て。上は y が減る向き、左は x が減る向き) */
+	private static final int UE = 0, SITA = 1, HIDARI = 2, MIGI = 3;
+	private static final int HIDARIUE = 4, MIGIUE = 5, HIDARISITA = 6, MIGISITA = 7;
+	/* 桂の跳ぶ向き */
+	private static final int KEI_HIDARIUE = 8, KEI_MIGIUE = 9, KEI_HIDARISITA = 10, KEI_MIGISITA = 11;
+	private static final int HOUKOU = 12;
+	/* 方向ごとの x, y の増分 (上の番号順) */
 	private static final int[] DX = { 0, 0, -1, 1, -1, 1, -1, 1, -1, 1, -1, 1 };
 	private static final int[] DY = { -1, 1, 0, 0, -1, -1, 1, 1, -2, -2, 2, 2 };
-	private static final int[] FLIP = { 1, 0, 2, 3, 6, 7, 4, 5, 10, 11, 8, 9 };
-	private static final int[] REV = { 1, 0, 3, 2, 7, 6, 5, 4 };
-	private static final int[][] NEXT = new int[12][128];
+	/* 上下を反転した方向 (後手用) */
+	private static final int[] FLIP = { SITA, UE, HIDARI, MIGI, HIDARISITA, MIGISITA, HIDARIUE, MIGIUE,
+		KEI_HIDARISITA, KEI_MIGISITA, KEI_HIDARIUE, KEI_MIGIUE };
+	/* 逆向き (縦横斜めの 8 方向のみ) */
+	private static final int[] REV = { SITA, UE, MIGI, HIDARI, MIGISITA, HIDARISITA, MIGIUE, HIDARIUE };
+	private static final int[][] NEXT = new int[HOUKOU][128];
 	/* [side POS][kind] 先手の向きで定義し、後手は上下を反転 */
-	private static final int[][][] STEP = new int[2][15][];
-	private static final int[][][] SLIDE = new int[2][15][];
+	private static final int[][][] STEP = new int[2][OU + 1][];
+	private static final int[][][] SLIDE = new int[2][OU + 1][];
 
 	static {
 		for (int sq = 11; sq <= 99; sq++) {
-			for (int d = 0; d < 12; d++) {
+			for (int d = 0; d < HOUKOU; d++) {
 				int x = sq / 10 + DX[d], y = sq % 10 + DY[d];
 				if (sq % 10 != 0 && x >= 1 && x <= 9 && y >= 1 && y <= 9) {
 					NEXT[d][sq] = x * 10 + y;
 				}
 			}
 		}
-		int[] n = {}, kin = { 0, 1, 2, 3, 4, 5 }, orth = { 0, 1, 2, 3 }, diag = { 4, 5, 6, 7 };
-		STEP[0] = new int[][] { n, { 0 }, n, { 8, 9 }, { 0, 4, 5, 6, 7 }, n, n, kin, kin, kin, kin, orth, diag, kin,
-			{ 0, 1, 2, 3, 4, 5, 6, 7 } };
-		SLIDE[0] = new int[][] { n, n, { 0 }, n, n, diag, orth, n, n, n, n, diag, orth, n, n };
-		for (int k = 0; k < 15; k++) {
+		int[] n = {};
+		int[] orth = { UE, SITA, HIDARI, MIGI };
+		int[] diag = { HIDARIUE, MIGIUE, HIDARISITA, MIGISITA };
+		int[] kin = { UE, SITA, HIDARI, MIGI, HIDARIUE, MIGIUE };
+		int[] around = { UE, SITA, HIDARI, MIGI, HIDARIUE, MIGIUE, HIDARISITA, MIGISITA };
+		Arrays.fill(STEP[0], n);
+		Arrays.fill(SLIDE[0], n);
+		STEP[0][FU] = new int[] { UE };
+		STEP[0][KEI] = new int[] { KEI_HIDARIUE, KEI_MIGIUE };
+		STEP[0][GIN] = new int[] { UE, HIDARIUE, MIGIUE, HIDARISITA, MIGISITA };
+		STEP[0][TOKIN] = kin;
+		STEP[0][NARIKYOU] = kin;
+		STEP[0][NARIKEI] = kin;
+		STEP[0][NARIGIN] = kin;
+		STEP[0][UMA] = orth;
+		STEP[0][RYU] = diag;
+		STEP[0][KIN] = kin;
+		STEP[0][OU] = around;
+		SLIDE[0][KYOU] = new int[] { UE };
+		SLIDE[0][KAKU] = diag;
+		SLIDE[0][HISYA] = orth;
+		SLIDE[0][UMA] = diag;
+		SLIDE[0][RYU] = orth;
+		for (int k = 0; k <= OU; k++) {
 			STEP[1][k] = new int[STEP[0][k].length];
 			for (int i = 0; i < STEP[0][k].length; i++) {
 				STEP[1][k][i] = FLIP[STEP[0][k][i]];
@@ -95,19 +143,19 @@
 	/* 初期配置 teai 0 平手 1 香落ち 2 角落ち 3 飛車落ち 4 二枚落ち 5 四枚落ち 6 六枚落ち (後手が落とす) */
 	public void BannSyoki(int teai)
 	{
-		int[] row = { 2, 3, 4, 13, 14, 13, 4, 3, 2 };
+		int[] row = { KYOU, KEI, GIN, KIN, OU, KIN, GIN, KEI, KYOU };
 		int[][] ochi = { {}, { 11 }, { 22 }, { 82 }, { 22, 82 }, { 22, 82, 11, 91 }, { 22, 82, 11, 91, 21, 81 } };
 		Arrays.fill(bann, 0);
 		for (int x = 1; x <= 9; x++) {
 			bann[x * 10 + 9] = row[x - 1];
 			bann[x * 10 + 1] = -row[x - 1];
-			bann[x * 10 + 7] = 1;
-			bann[x * 10 + 3] = -1;
-		}
-		bann[88] = 5;
-		bann[28] = 6;
-		bann[22] = -5;
-		bann[82] = -6;
+			bann[x * 10 + 7] = FU;
+			bann[x * 10 + 3] = -FU;
+		}
+		bann[88] = KAKU;
+		bann[28] = HISYA;
+		bann[22] = -KAKU;
+		bann[82] = -HISYA;
 		if (teai > 0 && teai < ochi.length) {
 			for (int p : ochi[teai]) {
 				bann[p] = 0;
@@ -137,7 +185,7 @@
 			Arrays.fill(kikinum[s], 0);
 			Arrays.fill(kikinum2[s], 0);
 			Arrays.fill(komain[s].komanum, 0);
-			komain[s].komapos[14][0] = 0;
+			komain[s].komapos[OU][0] = 0;
 		}
 		for (int sq = 11; sq <= 99; sq++) {
 			int p = bann[sq];
@@ -173,7 +221,7 @@
 		if (k < 0) {
 			k = -k;
 		}
-		return (k >= 7 && k <= 12) ? k - 6 : k;
+		return (k >= TOKIN && k <= RYU) ? k - NARI : k;
 	}
 
 	public void Susumeru(int teban, int te)
@@ -195,7 +243,7 @@
 			if (cap != 0) {
 				motidata[POS(teban)][Base(cap)]++;
 			}
-			bann[to] = (te & 0x8000) != 0 ? koma + 6 * teban : koma;
+			bann[to] = (te & NARI_FLAG) != 0 ? koma + NARI * teban : koma;
 		}
 		stack[sp++] = te;
 		stack[sp++] = teban;
@@ -237,7 +285,7 @@
 	static boolean IsDead(int teban, int k, int sq)
 	{
 		int y = teban == 1 ? sq % 10 : 10 - sq % 10;
-		return ((k == 1 || k == 2) && y == 1) || (k == 3 && y <= 2);
+		return ((k == FU || k == KYOU) && y == 1) || (k == KEI && y <= 2);
 	}
 
 	private boolean CanReach(int from, int to)
@@ -269,19 +317,19 @@
 	public boolean IsEnable(int teban, int te, boolean full)
 	{
 		int from = OXY(te), to = NXY(te), k;
-		boolean nari = (te & 0x8000) != 0;
+		boolean nari = (te & NARI_FLAG) != 0;
 		if (te <= 0 || !isbannai(to) || bann[to] * teban > 0) {
 			return false;
 		}
 		if (from < 11) {
-			if (from > 6 || nari || bann[to] != 0) {
+			if (from >= DROP_KIND.length || nari || bann[to] != 0) {
 				return false;
 			}
 			k = DROP_KIND[from];
 			if (motidata[POS(teban)][k] == 0 || IsDead(teban, k, to)) {
 				return false;
 			}
-			if (k == 1) {
+			if (k == FU) {
 				for (int y = 1; y <= 9; y++) {
 					if (bann[to / 10 * 10 + y] == teban) {
 						return false; // 二歩
@@ -294,7 +342,7 @@
 			}
 			k = bann[from] * teban;
 			if (nari) {
-				if (k > 6 || !(InZone(teban, from) || InZone(teban, to))) {
+				if (k > HISYA || !(InZone(teban, from) || InZone(teban, to))) {
 					return false;
 				}
 			} else if (full && IsDead(teban, k, to)) {
@@ -312,7 +360,7 @@
 
 	public boolean IsOute(int teban)
 	{
-		int s = POS(teban), ou = komain[s].komapos[14][0];
+		int s = POS(teban), ou = komain[s].komapos[OU][0];
 		return ou != 0 && kikinum[1 - s][ou] + kikinum2[1 - s][ou] > 0;
 	}
 
@@ -322,7 +370,7 @@
 		if (!IsOute(teban)) {
 			return false;
 		}
-		int s = POS(teban), e = 1 - s, ou = komain[s].komapos[14][0];
+		int s = POS(teban), e = 1 - s, ou = komain[s].komapos[OU][0];
 		Arrays.fill(target, false);
 		if (kikinum[e][ou] + kikinum2[e][ou] == 1) {
 			int c = kikinum[e][ou] == 1 ? kikiplace[e][ou * 10] : kikiplace2[e][ou * 10];
@@ -351,8 +399,8 @@
 	private int AddMove(int teban, int k, int from, int t, int[] out, int n)
 	{
 		int te = from * 128 + t;
-		if (k <= 6 && (InZone(teban, from) || InZone(teban, t))) {
-			out[n++] = te | 0x8000;
+		if (k <= HISYA && (InZone(teban, from) || InZone(teban, t))) {
+			out[n++] = te | NARI_FLAG;
 			if (IsDead(teban, k, t)) {
 				return n;
 			}
@@ -387,7 +435,7 @@
 			}
 		}
 		int[] m = motidata[s];
-		if (m[1] + m[2] + m[3] + m[4] + m[5] + m[6] + m[13] == 0) {
+		if (m[FU] + m[KYOU] + m[KEI] + m[GIN] + m[KAKU] + m[HISYA] + m[KIN] == 0) {
 			return n;
 		}
 		for (int x = 1; x <= 9; x++) {
@@ -400,9 +448,9 @@
 				if (bann[t] != 0) {
 					continue;
 				}
-				for (int i = 0; i < 7; i++) {
+				for (int i = 0; i < DROP_KIND.length; i++) {
 					int k = DROP_KIND[i];
-					if (m[k] > 0 && !(k == 1 && fu) && !IsDead(teban, k, t)) {
+					if (m[k] > 0 && !(k == FU && fu) && !IsDead(teban, k, t)) {
 						out[n++] = i * 128 + t;
 					}
 				}
@@ -416,11 +464,12 @@
 	{
 		for (int s = 0; s < 2; s++) {
 			sibari[s] = 0;
-			int ou = komain[s].komapos[14][0], teban = s == 0 ? 1 : -1;
+			int ou = komain[s].komapos[OU][0], teban = s == 0 ? 1 : -1;
 			if (ou == 0) {
 				continue;
 			}
-			for (int d = 0; d < 8; d++) {
+			/* 縦横斜めの 8 方向 */
+			for (int d = UE; d <= MIGISITA; d++) {
 				int[] nx = NEXT[d];
 				int t = nx[ou];
 				while (t != 0 && bann[t] == 0) {
